EnumList only finds a constant when it sits at the index equal to its ordinal. A list built from a hand-picked or reordered array therefore denies holding constants that are plainly in it, and a repeated constant gets the same answer for its first and last position. We want the list to accept any selection of constants in any order: contains should be right for each one, and indexOf and lastIndexOf should give the true first and last positions. Lists in full declaration order must keep their answers and direct lookup. A null array may now fail at construction.

The three lookup methods all rest on one assumption: a constant's ordinal is also its index in the array. Each takes the ordinal, asks ArrayLookup.getAt for that slot and compares the result by identity. The class comment says so openly: a constant is found only when it sits at the index equal to its ordinal. That holds for an array fresh from values(), but the constructor takes any Enum[] and stores it without checking, so nothing stops a caller from handing in an array for which the assumption is false.

Take an enum with constants A, B and C, ordinals 0, 1 and 2, and a list built from the array C, A. Today indexOf(A) reads slot 0, finds C there and returns -1. indexOf(C) asks for slot 2 of a two-element array; getAt probably answers null for that, which I infer from how its result is used, and the method again returns -1. contains is false for both. With the new behaviour indexOf(C) is 0, indexOf(A) is 1, and contains is true for both, while B is still absent.

Repeats go wrong in a subtler way. For the array C, A, C, slot 2 does hold C, so indexOf(C) returns 2 today, although the first C is at 0. lastIndexOf(C) returns 2 as well, which is correct only by luck. So I can't simply keep the ordinal probe as a first attempt and scan when it misses: a hit at the ordinal slot does not prove that it is the first occurrence, or the last. The choice between probing and scanning has to depend on the whole array, not on a single slot.

That leads me to settle one fact at construction: whether every slot holds a constant whose ordinal equals the index. If it does, the probe is exact, because a constant can match nowhere but at its own ordinal. If it doesn't, the lookups walk the array by identity, from the front for contains and indexOf and from the back for lastIndexOf. Under this rule C, A, C gives 0 and 2 for C, and 1 for A from either direction.

I considered dropping the probe and always scanning. It would be less code, but it discards the reason this class has its own lookup methods, and the common case would pay for the rare one. I also considered a second constructor argument through which the caller declares that the array is a selection. That leaves the trap in place for anyone who forgets it, and the array already carries the answer. One pass over a short array when the list is built is a small price, and no call site has to change.

Existing users should notice nothing. Several enums in the program build their entry list with new EnumList(values()) in a static field, and values() returns constants in ordinal order, so those lists count as aligned and follow the same probe as before. A leading run of the constants, such as A, B, is aligned too. MatchOrReversedList extends this class and calls up to its lookup methods, so I keep their names and signatures and put the scans in private methods. In particular contains uses the private scan directly instead of going through indexOf, so an override of indexOf can't alter what contains reports.

Identity stays the test for a match in both modes, so a constant of another enum type with the same ordinal is still reported absent. An empty slot in the array can't be asked for its ordinal, so I treat it as making the array unaligned and let the scan pass over it. One visible side effect is that a null array now fails in the constructor, because the alignment check reads its length there. Today the constructor merely stores the reference, so the failure would come later. I think earlier is acceptable, since such a list can't answer a lookup anyway.

The array is stored without a copy and the field is public, so someone could rearrange it after construction. An aligned list altered that way would keep probing by ordinal, which is exactly what happens today. An unaligned one scans the live array and gives current answers. I don't want to add copying for this.

Serialization needs a little care. writeReplace hands the array to EnumEntriesSerialized, and I leave that alone, so the written form does not change. The new flag is private and transient because it can always be derived from the array. Whether reading back restores a selection or the enum's full set depends on EnumEntriesSerialized and still has to be checked before anyone serializes a partial list; this work promises nothing there.

Tests should pin an aligned list from values() with each constant at its ordinal from both directions, a reordered pair such as C, A, the repeated case C, A, C with 0 and 2, and an absent constant giving false and -1. A foreign constant with a matching ordinal belongs in both the aligned and the unaligned case. An empty array is worth one assertion too: it counts as aligned, and every lookup should miss. The class comment and the remark in lastIndexOf about always agreeing with indexOf both need rewording, since they are true only for aligned lists from now on.

@@ -1,7 +1,8 @@
 /*
- * Presents an array of enum constants as an immutable random-access list. contains, indexOf and
- * lastIndexOf find an element by reading the slot at its ordinal and comparing by identity instead
- * of scanning, so a constant is found only when it sits at the index equal to its ordinal. Java
+ * Presents an array of enum constants as an immutable random-access list. The array may hold the
+ * full set in declaration order or any selection of constants in any order. When every constant
+ * sits at the index equal to its ordinal, contains, indexOf and lastIndexOf read the slot at the
+ * ordinal and compare by identity; any other arrangement is scanned, also by identity. Java
  * serialization writes an EnumEntriesSerialized in place of this object, and readObject rejects
  * any direct stream.
  */
@@ -16,9 +17,14 @@
 
   public final Enum[] values;
 
+  // True when each constant sits at the index equal to its ordinal, so that the ordinal alone
+  // locates it. Derived from the array, hence transient.
+  private final transient boolean ordinalAligned;
+
   public EnumList(Enum[] enumArr) {
     super(0);
     this.values = enumArr;
+    this.ordinalAligned = isOrdinalAligned(enumArr);
   }
 
   private final void readObject(ObjectInputStream objectInputStream) throws InvalidObjectException {
@@ -33,6 +39,37 @@
     return enumEntriesSerialized;
   }
 
+  private static boolean isOrdinalAligned(Enum[] enumArr) {
+    for (int i = 0; i < enumArr.length; i++) {
+      Enum enumEntry = enumArr[i];
+      // An empty slot has no ordinal to compare, so such an array is left to the scans.
+      if (enumEntry == null || enumEntry.ordinal() != i) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Index of the first slot holding the constant, or -1.
+  private final int scanForward(Enum enumEntry) {
+    for (int i = 0; i < this.values.length; i++) {
+      if (this.values[i] == enumEntry) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Index of the last slot holding the constant, or -1.
+  private final int scanBackward(Enum enumEntry) {
+    for (int i = this.values.length - 1; i >= 0; i--) {
+      if (this.values[i] == enumEntry) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public final int size() {
     return this.values.length;
@@ -45,6 +82,10 @@
     }
 
     Enum enumEntry = (Enum) obj;
+    if (!this.ordinalAligned) {
+      return scanForward(enumEntry) >= 0;
+    }
+
     // Identity comparison means a constant of another enum type with the same ordinal is reported
     // absent.
     return (Enum) ArrayLookup.getAt(enumEntry.ordinal(), this.values) == enumEntry;
@@ -69,6 +110,10 @@
     }
 
     Enum enumEntry = (Enum) obj;
+    if (!this.ordinalAligned) {
+      return scanForward(enumEntry);
+    }
+
     int ordinal = enumEntry.ordinal();
     if ((Enum) ArrayLookup.getAt(ordinal, this.values) == enumEntry) {
       return ordinal;
@@ -83,8 +128,13 @@
     }
 
     Enum enumEntry = (Enum) obj;
+    if (!this.ordinalAligned) {
+      return scanBackward(enumEntry);
+    }
+
     int ordinal = enumEntry.ordinal();
-    // Gives the same answer as indexOf, since an element can only match at its own ordinal slot.
+    // In an aligned list this gives the same answer as indexOf, since an element can only match at
+    // its own ordinal slot.
     if ((Enum) ArrayLookup.getAt(ordinal, this.values) == enumEntry) {
       return ordinal;
     }
